The thumbnail strip on the cover editing screen is only decoration. Thumbnails appear in whatever order they arrive, tapping one does nothing, and nothing shows which part of the video the chosen frame comes from, so the seek bar is the only way to pick a cover.

The strip should always read in time order. Tapping a thumbnail should pause playback, move the seek bar to that thumbnail's time and preview that frame. Once the user has picked a frame either way, the matching thumbnail should stand out and the others should be dimmed. Until then, the strip keeps full brightness.

The callback passed to `getThumbnail` receives `index`, `timeMS` and `bitmap`, but only `bitmap` is used. Each call builds an `ImageView`, sets the bitmap and appends the view to `llytImgs` through `runOnUiThread`. The comment there says openly that views are added in callback order. Because the time is dropped, the view has no link to the moment it depicts, and that one omission causes all three gaps: order, tapping and highlighting.

The seek bar side is simpler. `onProgressChanged` pauses the editor and calls `previewAtTime` with the progress, which is already in milliseconds. It touches nothing in the strip. So a user who drags to a frame sees the preview change, while the row of pictures gives no hint of where that frame sits.

The core of the solution is to keep each thumbnail's time next to its view. I want a small private class holding `timeMs` and the `ImageView`, and a list of these sorted by time. With that list, ordering becomes an insertion position, a tap has a time to seek to, and the highlight is a lookup. I could store the time in the view's tag and walk the children of `llytImgs` instead, but that needs casts and gets confused if the container ever holds anything else.

For ordering I prefer `timeMS` to `index`. Either could sort the strip, but the time is needed anyway for tapping and highlighting, so using it for order as well means there is only one key that has to be right. A new thumbnail goes directly after the last one whose time is less than or equal to its own.

Take three callbacks that arrive with times 4000, 0 and 2000. Today the strip reads 4000, 0, 2000. With sorted insertion, 4000 goes to position 0. Then 0 finds no earlier entry, so `indexOfLast` returns -1 and the position is again 0. Finally 2000 finds the entry for 0 at index 0 and goes to position 1. The strip reads 0, 2000, 4000. If the callbacks already arrive in order, each one lands at the end, as it does now.

The position in the list is not automatically the child index in `llytImgs`. Today's `addView` appends after whatever the container already holds, and I do not want to assume that it starts empty. Subtracting the number of known thumbnails from `childCount` gives the index of the first thumbnail, and adding the list position to that keeps any other child in front, where it stays today.

Tapping should go through the seek bar rather than around it, so that the bar and the preview cannot disagree. The listener ignores its `p2` argument, so setting `progress` from code triggers the same pause and preview as a drag. There is one trap: a `SeekBar` reports nothing when the new progress equals the current one. While the video plays from the start the bar still sits at 0, so tapping a thumbnail at time 0 would leave playback running. In that case the tap has to pick the frame directly.

That makes a single function for picking a frame worthwhile. It records the time, pauses the editor, previews the frame and updates the highlight. `onProgressChanged` calls it with `p1.toLong()`, and the tap calls it when the bar has no change to report. The editor still receives `pausePlay` followed by `previewAtTime` with the same value for every seek bar change, so dragging previews exactly as before.

For the highlight I choose the last thumbnail whose time is at or before the picked time, because a thumbnail then stands for the stretch of video that begins with it. Choosing the nearest one instead would make the highlight jump ahead halfway between two pictures. Suppose the eight thumbnails are at 0, 2000 and so on up to 14000, and the user drags to 5000. Today the preview moves to 5 s and the strip does not react. Afterwards the preview moves in the same way, the thumbnail at 4000 stays at alpha 1, and the other seven drop to 0.4. If the picked time lies before every thumbnail, the first one is marked.

Nothing should be dimmed before the user has picked something. `startPlayFromTime` runs just before the thumbnails are requested, and the seek bar does not follow playback, so marking the first thumbnail at that point would claim a choice that nobody made. I therefore hold the picked time as a nullable value, and the highlight does nothing while it is null.

Thumbnails may also arrive after the user has already started dragging. With a picked time of 5000 and only the thumbnail at 0 present, that one is marked. When the thumbnail at 4000 comes in, it is the better match, so the highlight has to be recalculated after every insertion as well as after every pick. With at most eight views, recalculating all of them is cheap and needs no bookkeeping about the previously marked one. All of this state is touched only inside `runOnUiThread` or from view listeners, so the list needs no locking.

A reported time could lie slightly beyond the end of the seek bar, for example 10010 when `max` is 10000. The bar would clamp the progress to 10000, and the lookup would then mark the previous thumbnail instead of the one just tapped. Clamping the time to the seek bar range when the thumbnail is stored avoids this: a tapped thumbnail's time is always a progress the bar can hold exactly.

Dimming through `alpha` needs no new drawable or layout, and setting `isSelected` as well lets accessibility services tell the marked view apart. Since the images become controls, each also gets a description with its time in seconds, written in Chinese like the other texts on this screen. One thing still has to be checked on a device: whether `seekBar` and `llytImgs` overlap in the layout, because then one of them takes the touches meant for the other. The generated injector only receives the activity instance, so private members added here do not affect it.

Tests should pin the insertion order for out-of-order callbacks, the highlight at 5000 with thumbnails every 2000, and the unchanged brightness before any pick. They should also cover a tap on the thumbnail at 0 while the bar is at 0, which must still pause the editor and preview time 0, and a thumbnail that arrives after a pick and takes over the highlight. The header comment and the comment above `getThumbnail` both describe callback order, so they have to change along with the behaviour.

@@ -2,15 +2,17 @@
  * Offers the same cover picking as CoverActivity, using the Tencent UGC editor instead of
  * ExoPlayer and FFmpeg. initialize loads the video, sizes the seek bar to its duration in
  * milliseconds and sets up the preview inside flytCover. It then processes the video, starts
- * playback over its full length, and asks for eight thumbnails that are appended to llytImgs.
- * Moving the seek bar pauses playback and previews the frame at that time. The done menu saves the
- * bitmap of a TextureView inside flytCover and returns its path as "cover_path"; onDestroy stops
- * playback, detaches the listener and releases the editor.
+ * playback over its full length, and asks for eight thumbnails that are placed in llytImgs in time
+ * order. Moving the seek bar or tapping a thumbnail pauses playback and previews the frame at that
+ * time; from then on the thumbnail covering the picked time is bright and the others are dimmed.
+ * The done menu saves the bitmap of a TextureView inside flytCover and returns its path as
+ * "cover_path"; onDestroy stops playback, detaches the listener and releases the editor.
  */
 package com.mivatro.dynamic.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.view.TextureView
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -48,6 +50,16 @@
         TXVideoEditer(this)
     }
 
+    /**
+     * Thumbnails that have arrived so far, in ascending time order. Used on the UI thread only.
+     */
+    private val thumbnails = ArrayList<Thumbnail>()
+
+    /**
+     * Time in milliseconds of the frame picked last, or null while nothing has been picked yet.
+     */
+    private var pickedTimeMs: Long? = null
+
     override fun getLayoutConfig(): LayoutBuilder = LayoutBuilder(R.layout.activity_edit_cover)
 
     override fun initListener() {
@@ -91,8 +103,7 @@
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 // Progress is in milliseconds because max is the duration in milliseconds, e.g.
                 // progress 2500 previews the frame at 2.5 s.
-                editor.pausePlay()
-                editor.previewAtTime(p1.toLong())
+                pickFrame(p1.toLong())
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -121,16 +132,66 @@
         editor.startPlayFromTime(0, videoFileInfo.duration)
 
         val size = ScreenUtils.dpToPx(60f)
-        // Thumbnails are square at 60 dp converted to pixels; index and timeMS go unused, so views
-        // are added in callback order.
-        editor.getThumbnail(8, size, size, false) { index, timeMS, bitmap ->
-            val image = ImageView(activity)
-            image.scaleType = ImageView.ScaleType.CENTER_CROP
-            image.setImageBitmap(bitmap)
-
+        // Thumbnails are square at 60 dp converted to pixels; timeMS decides where each one goes,
+        // so the order of the callbacks does not matter.
+        editor.getThumbnail(8, size, size, false) { _, timeMS, bitmap ->
             // Views are added on the UI thread because the callback thread is not assumed to be
             // the main one.
-            runOnUiThread { bind.llytImgs.addView(image) }
+            runOnUiThread { addThumbnail(timeMS, bitmap) }
+        }
+    }
+
+    /**
+     * Adds a tappable thumbnail to llytImgs, behind the ones with an earlier or equal time.
+     */
+    private fun addThumbnail(timeMs: Long, bitmap: Bitmap?) {
+        // Kept within the seek bar range, so that a tap can set exactly this time as progress.
+        val time = timeMs.coerceIn(0L, bind.seekBar.max.toLong())
+
+        val image = ImageView(activity)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        image.setImageBitmap(bitmap)
+        image.contentDescription = "${time / 1000f} 秒处的画面"
+        image.setOnClickListener { pickThumbnail(time) }
+
+        val position = thumbnails.indexOfLast { it.timeMs <= time } + 1
+        // Children of llytImgs that are not thumbnails stay in front of the strip.
+        val firstThumbnail = bind.llytImgs.childCount - thumbnails.size
+        bind.llytImgs.addView(image, firstThumbnail + position)
+        thumbnails.add(position, Thumbnail(time, image))
+
+        markPickedThumbnail()
+    }
+
+    private fun pickThumbnail(timeMs: Long) {
+        val progress = timeMs.toInt()
+        if (bind.seekBar.progress == progress) {
+            // The seek bar reports no change in this case, e.g. for the thumbnail at 0 while the
+            // video is playing and the seek bar has not been moved.
+            pickFrame(timeMs)
+        } else {
+            // The seek bar listener picks the frame.
+            bind.seekBar.progress = progress
+        }
+    }
+
+    private fun pickFrame(timeMs: Long) {
+        pickedTimeMs = timeMs
+        editor.pausePlay()
+        editor.previewAtTime(timeMs)
+        markPickedThumbnail()
+    }
+
+    /**
+     * Dims all thumbnails except the last one at or before the picked time. Does nothing until a
+     * frame has been picked.
+     */
+    private fun markPickedThumbnail() {
+        val picked = pickedTimeMs ?: return
+        val current = thumbnails.indexOfLast { it.timeMs <= picked }.coerceAtLeast(0)
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.view.isSelected = index == current
+            thumbnail.view.alpha = if (index == current) 1f else DIMMED_ALPHA
         }
     }
 
@@ -142,4 +203,13 @@
         editor.setVideoProcessListener(null)
         editor.release()
     }
+
+    /**
+     * A view in llytImgs and the time in milliseconds of the frame it shows.
+     */
+    private class Thumbnail(val timeMs: Long, val view: ImageView)
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
